The reader always asks the card for up to 256 bytes per READ BINARY. Some cards or readers cannot return that much in one response, so such files cannot be read. Callers should be able to set a smaller chunk size, with 256 staying the default.

Today `run()` walks through the file in fixed steps of 256. Each step asks for `Math.min(256, fileSize - offset)` bytes and turns a full chunk into Le 0. The 256 is written into the loop step, the length calculation and the comment, so a caller has no way to ask for less. A card that can only return shorter responses will probably answer the first full-size request with a non-9000 status word. The failure branch then trims the data to `offset` bytes, and for a first-read failure that is an empty file.

I will add a `chunkSize` field that defaults to 256 and a public setter for it. The loop's step and length use the field instead of the literal. I thought about passing the size through the constructors instead. That would add overloads to both constructors, and `EfScanner` and `UsimInitialiser` only use the FCP constructor. A setter leaves every existing caller untouched and gives the current behaviour by default.

The setter accepts only 1 to 256 and throws `IllegalArgumentException` outside that range, in the same form as `initialise`. More than 256 cannot be expressed in a one-byte Le. Zero would never advance the loop, and a negative value would step backwards. The Le mapping still works, because `length == 256` can only happen when the chunk size is 256, so smaller chunks always send their real length. The failure branch still trims to `offset`, which now counts bytes read in smaller chunks, so it stays correct. The chunk size is kept across runs, and it has to be set before `run()`.

Take a 600-byte file. Today it is read at offsets 0, 256 and 512 with lengths 256, 256 and 88, sending Le 0, 0 and 88. With a chunk size of 200 it is read at offsets 0, 200 and 400, each with length and Le 200. With a chunk size of 128, a 300-byte file gives offsets 0, 128 and 256 with lengths 128, 128 and 44. A test should check those offsets and Le values, check that the default matches today's commands, and check that 0 and 257 are rejected.

@@ -24,6 +24,11 @@
 	private TfImpl tf;
 
 	private int fileSize;
+
+	/**
+	 * The largest number of bytes requested by a single READ BINARY command.
+	 */
+	private int chunkSize = 256;
 
 	/**
 	 * Create a new <code>TfReader</code> for the specified length of the Tf.
@@ -73,6 +78,21 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Set the largest number of bytes requested by a single READ BINARY
+	 * command, for cards that cannot return 256 bytes at once. Must be called
+	 * before the reader is run. The default is 256.
+	 * 
+	 * @param chunkSize -
+	 *            the chunk size. Must be between 1 and 256.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if ((chunkSize <= 0) || (chunkSize > 256))
+			throw new IllegalArgumentException("chunk size " + chunkSize
+					+ " must be between 1 and 256");
+		this.chunkSize = chunkSize;
+	}
+
 	@Override
 	protected void run() {
 		EfFcpTemplate fcp = tf.getFcp();
@@ -83,10 +103,10 @@
 		byte[] data = new byte[fileSize];
 
 		// Use READ BINARY to read file
-		for (int offset = 0; offset < fileSize; offset += 256) {
-			// Reads in chunks of at most 256 bytes; for 600 bytes that is offsets 0, 256 and 512
-			// with lengths 256, 256 and 88.
-			int length = Math.min(256, (fileSize - offset));
+		for (int offset = 0; offset < fileSize; offset += chunkSize) {
+			// Reads in chunks of at most chunkSize bytes (256 by default); for 600 bytes that is
+			// offsets 0, 256 and 512 with lengths 256, 256 and 88.
+			int length = Math.min(chunkSize, (fileSize - offset));
 			// Le 0 asks for 256 bytes, since a one-byte Le cannot hold 256.
 			int le = (length == 256) ? 0 : length;
 
